The device list built from mDNS discovery goes stale. It is compared by whole entries, so a bed that comes back with a new port, address or bed mode shows up a second time instead of being updated. A bed that leaves the network is never taken off, because removal events are ignored. The list should hold exactly one entry per device_id, showing the latest address, port and mode, and should drop a device once its service goes away. Subscribers on code 5 should get the updated whole list whenever it changes, including on updates and removals.

Today serviceResolved builds a four-entry HashMap from the resolved event: device_ip, device_port, device_id and bed_mode. It appends the map to mdnsList only when `mdnsList.contains(map)` is false, and then posts the whole list under code 5. Since HashMap equality compares all four entries, the only duplicate that gets filtered is an exact repeat. The comment above that check already admits that a new port or bed_mode adds a second entry. serviceRemoved has an empty body, so a device stays in the list until the next setUp clears it.

Take a bed with device_id "A1" at 192.168.1.20, port 8080, bed_mode 1. It later re-announces on port 8081 after a restart. Under the present lines the second resolution makes a map that differs only in device_port, so contains is false and mdnsList ends up with two entries for "A1": port 8080 and port 8081. A screen that lists beds shows it twice, and one of those entries points at a dead port. The same happens when the user switches the bed's mode: a bed_mode 2 entry sits next to the bed_mode 1 entry. If the bed is then switched off, JmDNS reports serviceRemoved, nothing happens, and both entries stay.

The identity of a device here is its device_id, which comes from the TXT record, not the ip/port pair or the whole map. So the list should be keyed on device_id. On resolution I look for an existing entry with the same device_id. If there is none, I append the map. If there is one and it differs, I replace it in place with `set`, which keeps the device's position in the list so a list view does not reorder. If it is equal, nothing changes and nothing is posted, just as an exact repeat behaves now. After the fix the "A1" example leaves a single entry with port 8081. A bed_mode change likewise replaces the entry rather than adding one.

Removal is harder because serviceRemoved only gives me a service event whose name is the instance name. By then the TXT record is usually gone, so the device_id cannot be read from it. I therefore keep a private map from service name to device_id, filled in serviceResolved. serviceRemoved takes the name out of that map and drops the device's list entry. Putting the service name into the maps that go into mdnsList would also work, but those maps are what subscribers receive, and a fifth key would change their shape. A separate private map leaves the posted entries exactly as they are.

One device could in principle be announced under more than one instance name. For instance, a renamed service may be resolved before the old name's removal arrives. So I drop the list entry only when no remaining name points at that device_id. That check lives in a small helper that returns whether an entry was dropped, so callers know whether to post. A second helper finds the index of a device_id in mdnsList by a linear scan. The list holds a handful of beds, so a separate index map would add bookkeeping for nothing.

The same helper covers the opposite case. If a service name that used to resolve to device "A1" now resolves to "B2", `put` on the name map returns "A1". If no other name still maps to "A1", its entry is removed before "B2" is added or updated. Without that, a reused instance name would leave a ghost entry behind. When the previous id equals the new one, the helper is skipped. It also returns false for a null id, so serviceRemoved for a name that never resolved does nothing.

Posting stays as it is: code 5 with the whole mdnsList, the same list object each time. It now happens on every change, meaning an added device, a changed entry, or a dropped device, rather than only on additions. Subscribers will notice this. They receive the list after removals and updates too, and a list that has just become empty is posted once. An exact repeat still posts nothing.

JmDNS calls its listeners from its own threads, and resolution and removal for different services can overlap. With two structures that must agree, the name map and the list, an unsynchronised read-modify-write could leave them inconsistent, for example a removal racing with a resolution of the same device. I therefore do both updates and the post inside a block synchronised on mdnsList in both callbacks. setUp clears both structures inside the same lock. I do not try to make the posted list safe for subscribers that iterate it on another thread. That concern already exists and is a separate matter.

setUp already clears mdnsList before close. The name map has to be cleared alongside it, or a stale name from the previous scan could make a later removal drop an entry that belongs to the new scan. I leave the order of clear and close as it is.

Comments need mending. The file header describes serviceResolved as parsing TXT text into a map, and it should now also say that the map is stored per device_id and that serviceRemoved drops a device. The mdnsList field comment says it holds every distinct device found since the last setUp, which should become one entry per device_id. The comment on the contains check describes exactly the behaviour being changed, so it gets replaced.

Parsing stays as it is: the "1bedinfo=" prefix is stripped, and device_id and bed_mode are required. I read device_id into a local once and reuse it for the map and the lookups, which gives the same value that `put` stored before. The ip fallback to an empty string, the port, and the debug log are untouched.

A test should resolve "A1" at port 8080, then at 8081, and assert that the list has one entry with port 8081 and that two posts happened. It should resolve the same map again and assert that no third post follows. It should remove the service and assert an empty list and one more post. It should also cover two names for "A1": removing one leaves the entry, and removing the second drops it. A reused name that switches from "A1" to "B2" should leave only "B2". A removal for a name that never resolved should neither change the list nor post.

@@ -1,8 +1,10 @@
 /*
  * setUp must come before discovery. It empties the list, tears down any earlier JmDNS instance and
  * multicast lock through close, turns Wi-Fi on if it is off, takes a new lock and binds JmDNS to
- * the phone's Wi-Fi address. JmDNS then calls serviceAdded, which asks for details, and
- * serviceResolved, which parses each device's TXT text into a map. close releases the instance and
+ * the phone's Wi-Fi address. JmDNS then calls serviceAdded, which asks for details,
+ * serviceResolved, which parses each device's TXT text into a map and keeps one entry per
+ * device_id, and serviceRemoved, which drops a device once no service name points at it any more.
+ * close releases the instance and
  * the lock and leaves the object ready for another setUp.
  */
 package com.belririo.ergosportive.one.utils;
@@ -53,10 +55,15 @@
     private ServiceInfo serviceInfo;
     private Utils utils = new Utils();
     /**
-     * Holds every distinct device found since the last setUp. The same list object is posted each
-     * time, so subscribers keeping it see later additions.
+     * Holds one entry per device_id found since the last setUp. The same list object is posted each
+     * time, so subscribers keeping it see later additions, updates and removals.
      */
     private List<Map<String, Object>> mdnsList = new ArrayList<>();
+    /**
+     * Maps each resolved service name to the device_id it carried, because serviceRemoved only
+     * knows the name. Guarded, like mdnsList, by the mdnsList lock.
+     */
+    private Map<String, String> deviceIdByName = new HashMap<>();
     /**
      * Held from openBroadcast until close; Android drops incoming multicast packets unless such a
      * lock is held.
@@ -67,7 +74,10 @@
 
     public void setUp(Context context) {
         // Cleared first so that devices from a previous scan are not reported again.
-        mdnsList.clear();
+        synchronized (mdnsList) {
+            mdnsList.clear();
+            deviceIdByName.clear();
+        }
         close();
 
         openBroadcast(context);
@@ -144,6 +154,31 @@
         }
     }
 
+    /**
+     * Drops the entry of deviceId from mdnsList once no service name points at it any more and
+     * returns whether an entry was dropped. Callers hold the mdnsList lock.
+     */
+    private boolean dropIfUnnamed(String deviceId) {
+        if (deviceId == null || deviceIdByName.containsValue(deviceId)) {
+            return false;
+        }
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        mdnsList.remove(index);
+        return true;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < mdnsList.size(); i++) {
+            if (deviceId.equals(mdnsList.get(i).get("device_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void serviceAdded(ServiceEvent serviceEvent) {
         //search for the service(device)
@@ -159,6 +194,12 @@
 
     @Override
     public void serviceRemoved(ServiceEvent serviceEvent) {
+        // Names that never resolved map to nothing and are ignored.
+        synchronized (mdnsList) {
+            if (dropIfUnnamed(deviceIdByName.remove(serviceEvent.getName()))) {
+                EventBus.getDefault().post((new HttpEventMessage(5, mdnsList)));
+            }
+        }
     }
 
 
@@ -191,14 +232,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put("device_ip", ip);
         map.put("device_port", port);
-        map.put("device_id", jsonObject.get("device_id").getAsString());
+        String deviceId = jsonObject.get("device_id").getAsString();
+        map.put("device_id", deviceId);
         map.put("bed_mode", jsonObject.get("bed_mode").getAsInt());
-        // HashMap equality compares all four entries. The same device at the same ip, port and
-        // mode is added and posted once, but a new port or bed_mode adds a second entry.
-        if (!mdnsList.contains(map)) {
-            mdnsList.add(map);
-            // Posted under code 5 with the whole list, not just the new device.
-            EventBus.getDefault().post((new HttpEventMessage(5, mdnsList)));
+        // One entry per device_id: a device that comes back with a new ip, port or bed_mode
+        // replaces its entry in place instead of adding a second one, and an exact repeat changes
+        // nothing. A service name that now carries another device_id drops the old device if no
+        // other name points at it.
+        synchronized (mdnsList) {
+            String previousId = deviceIdByName.put(serviceEvent.getName(), deviceId);
+            boolean changed = !deviceId.equals(previousId) && dropIfUnnamed(previousId);
+            int index = indexOfDevice(deviceId);
+            if (index < 0) {
+                mdnsList.add(map);
+                changed = true;
+            } else if (!mdnsList.get(index).equals(map)) {
+                mdnsList.set(index, map);
+                changed = true;
+            }
+            if (changed) {
+                // Posted under code 5 with the whole list, not just the changed device.
+                EventBus.getDefault().post((new HttpEventMessage(5, mdnsList)));
+            }
         }
 
     }
